The card-info query goes to the server with whatever PAN, entry mode and business code the caller set. Nothing checks them first. A missing, short or non-numeric card number, or an empty business code, costs a round trip that can only be refused. The POS date-time is split blindly: a value shorter than eight characters crashes the trade, and an eight-character value is sent with an empty time. The trade should check these fields before connecting. A bad request should end through the normal failure result, with a short description of the bad field, instead of an exception or a doomed request.

The class builds its request from three values the caller pushes in through `setPan`, `setEntryMode` and `setBusinessCode`. Each setter writes straight into `sendTradeData` and keeps nothing for itself. The only later step before the network is `onGetDateTime`. It reports "获取POS时间成功" and cuts the date-time at position eight into `setPos_date` and `setPos_time`. Then it calls `connectServer()`. Nothing between a setter and the connection looks at what was set.

That leaves two kinds of trouble. The first is the date-time split. The existing comment admits that a string shorter than eight characters throws `StringIndexOutOfBoundsException`. An exception escaping a listener callback is not a trade result, so the caller gets neither `tradeCompleteProcess` nor `tradeFailedProcess`. An exactly eight-character string does not throw, but `substring(8)` gives an empty time, and the request still goes out. The second kind is the caller's own fields. A null PAN, a PAN with letters in it, or a business code of only spaces is sent as is. The server can only reject such a request, and that reply is then recorded as a successful communication with a refusal code.

The natural place for a check is `onGetDateTime`. It is the point where the request is complete and just before `connectServer()`. I considered checking inside each setter and throwing `IllegalArgumentException`. That would change what callers get today from calls they make in a plain sequence. A throwing setter would also leave the trade half-configured with no failure result at all. Rejecting at the connection point instead lets every problem come out the way every other failure of this class already does: through `tradeFailedProcess`, with `RESULTTYPE_ERROR_COMMUNICATION_WITH_SERVER`, "交易失败" as the description and the specific reason as the failed description.

To check the caller's fields I need their values. The only getter on `sendTradeData` that the class already calls is `getTrace()`, and I do not want to rely on others. So the setters will also keep the value in private fields `pan`, `entryMode` and `businessCode` and still forward it to `sendTradeData` exactly as now. A caller passing good values sees nothing different. The header comment says these three come from the caller, so checking what the caller set matches the class's contract. A flow that never calls a setter now fails cleanly instead of sending an empty field. I name that in the task because a caller would notice it.

The rules need to be concrete but not stricter than what callers pass today. For the PAN I require digits only, with a length from 12 to 19 inclusive. These are the new constants `PAN_MIN_LENGTH` and `PAN_MAX_LENGTH`, and 19 is the usual card-number ceiling. For the entry mode I require digits only, three or four of them. The callers set "0120", which is four digits and passes. The business code only has to be non-null and non-blank after `trim()`, because this class knows nothing about its format. For the date-time I require non-null, all digits, and strictly longer than `POS_DATE_LENGTH`, which is 8. That last rule guarantees a non-empty time part. I stop short of demanding exactly fourteen digits, since the base flow's exact format is probably yyyyMMddHHmmss but is not something this class states.

Each failed rule returns its own short description: "卡号格式错误", "输入方式格式错误", "业务代码为空" or "POS时间格式错误". The checks run in that order, and the first failure wins, so one bad field gives one clear message. The helper `checkRequest(String)` returns null when everything passes. The digit test is a small `isAllDigits` loop that compares characters against '0' and '9'. Any char outside that range, including full-width digits, counts as invalid.

Order inside `onGetDateTime` matters. The progress message "获取POS时间成功" claims the date-time was obtained successfully, and that should not be reported for a date-time that is then rejected. So the check runs first, and on failure the method calls `tradeFailedProcess` and returns without reporting progress, touching `sendTradeData` or connecting. On success the sequence is the same as today: progress, date, time, connect. The split now uses `POS_DATE_LENGTH` instead of the literal 8, with the same value. The comment about the exception goes away, because that case can no longer reach the `substring` calls.

For IC cards, `tradeFailedProcess` has a two-step path. The first call with `tradeException` false only stores the error and calls `emvStop()`. The failure result is probably built on a second call that the base class makes once EMV has stopped. A check failure goes through the same method, so an IC trade rejected before connecting still stops EMV first and does not skip the reader's cleanup. I add a line to that method's comment so it says local check failures also take this path.

Now some concrete inputs. Suppose the caller set PAN "6222021234567890", entry mode "0120" and a business code, and the date-time is "20240105143020". Today the date is "20240105", the time "143020", and the connection starts. The same happens after the change. Now suppose the date-time is "20240105". Today the date is "20240105", the time is the empty string, and the request is sent. After the change the check sees length 8, which is not greater than 8, and the trade fails with "POS时间格式错误". A date-time of "2024" throws `StringIndexOutOfBoundsException` today and fails with the same description afterwards.

A second case shows the field checks. PAN "6222" with entry mode "0120" and a valid date-time is sent to the server today and refused there. After the change the length 4 is below 12. On a non-IC card, `tradeFailedProcess` then builds a failure result with failed description "卡号格式错误" and the current trace number, and no connection is opened. A PAN of "6222-0212-3456" fails the same way because of the dashes. An entry mode of "01" fails on length, and "012A" fails on the digit test.

Nothing about the server side changes. The request fields, the MAC flag, the reply handling in `tradeCompleteProcess` and the result types stay as they are. Only requests that were already broken stop reaching the server. The class header comment has to say that the check comes before the split and the connection, otherwise it describes the old order.

A test should pin down several things. A valid PAN, "0120" and a fourteen-digit date-time still lead to the same `setPos_date` and `setPos_time` values as today. Each bad field gives its own description in the failed result, and no connection is attempted for it. A date-time of exactly eight characters is rejected. An IC-card trade that fails the check takes the EMV-stop step before any result is built. A blank business code of spaces should fail just as an unset one does.

@@ -1,7 +1,9 @@
 /*
  * Sends a query built from a PAN, an entry mode and a business code set by the caller, and records
  * the server's reply, including the cardholder name. When the base flow delivers the POS
- * date-time, it is split into date and time fields and the server connection starts; a MAC is
+ * date-time, the request is checked first: a missing or malformed PAN, entry mode, business code
+ * or date-time ends the trade through the failure path without connecting. Otherwise the
+ * date-time is split into date and time fields and the server connection starts; a MAC is
  * reported as needed. Every server reply, approved or not, is recorded as a successful
  * communication before the base completion runs. Failures take a two-step path for IC cards.
  */
@@ -19,7 +21,18 @@
 
 public class SearchCardInfoTrade extends BaseTrade {
 
+	private static final int PAN_MIN_LENGTH = 12;
+	private static final int PAN_MAX_LENGTH = 19;
+	private static final int ENTRY_MODE_MIN_LENGTH = 3;
+	private static final int ENTRY_MODE_MAX_LENGTH = 4;
+	private static final int POS_DATE_LENGTH = 8;
+
 	private AIPReaderInterface aipReader;
+
+	// 调用方设置的请求字段，连接服务器前校验
+	private String pan;
+	private String entryMode;
+	private String businessCode;
 
 	public SearchCardInfoTrade(String serverIP, int serverPort,
 			String certificateId, String password, int tradeTimeout,
@@ -31,25 +44,34 @@
 	}
 
 	public void setPan(String pan) {
+		this.pan = pan;
 		sendTradeData.setPan(pan);
 	}
 
 	public void setEntryMode(String entryMode) {
+		this.entryMode = entryMode;
 		sendTradeData.setEntryMode(entryMode);
 	}
 
 	public void setBusinessCode(String business_code) {
+		this.businessCode = business_code;
 		sendTradeData.setBusiness_code(business_code);
 	}
 
 	@Override
 	public void onGetDateTime(String dateTime) {
+		// The request is checked before anything is reported or sent. A failure goes through
+		// tradeFailedProcess, so IC cards still stop EMV first, and no connection is made.
+		String checkError = checkRequest(dateTime);
+		if (checkError != null) {
+			tradeFailedProcess(checkError);
+			return;
+		}
 		if (mOnTradeProgressListener != null)
 			mOnTradeProgressListener.onTradeProgress("获取POS时间成功");
-		// The first eight characters become the POS date and the rest the POS time. A string
-		// shorter than eight characters throws StringIndexOutOfBoundsException.
-		sendTradeData.setPos_date(dateTime.substring(0, 8));
-		sendTradeData.setPos_time(dateTime.substring(8));
+		// The first eight characters become the POS date and the rest the POS time.
+		sendTradeData.setPos_date(dateTime.substring(0, POS_DATE_LENGTH));
+		sendTradeData.setPos_time(dateTime.substring(POS_DATE_LENGTH));
 		// The connection starts only after both fields are set in the request.
 		connectServer();
 	}
@@ -57,6 +79,39 @@
 	@Override
 	protected boolean isNeedCalMac() {
 		// 设置是否需要计算MAC
+		return true;
+	}
+
+	/**
+	 * 连接服务器前校验请求字段，返回错误描述，校验通过时返回null
+	 */
+	private String checkRequest(String dateTime) {
+		if (pan == null || pan.length() < PAN_MIN_LENGTH
+				|| pan.length() > PAN_MAX_LENGTH || !isAllDigits(pan)) {
+			return "卡号格式错误";
+		}
+		if (entryMode == null || entryMode.length() < ENTRY_MODE_MIN_LENGTH
+				|| entryMode.length() > ENTRY_MODE_MAX_LENGTH
+				|| !isAllDigits(entryMode)) {
+			return "输入方式格式错误";
+		}
+		if (businessCode == null || businessCode.trim().length() == 0) {
+			return "业务代码为空";
+		}
+		if (dateTime == null || dateTime.length() <= POS_DATE_LENGTH
+				|| !isAllDigits(dateTime)) {
+			return "POS时间格式错误";
+		}
+		return null;
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -90,7 +145,7 @@
 				&& cardType == AIPReaderListeners.CardType.IC_CARD) {
 			// On the first IC-card failure, the error is kept and EMV is stopped without
 			// reporting. A later call with the flag set, or any non-IC failure, builds the failure
-			// result.
+			// result. A request rejected by the check before connecting takes the same path.
 			tradeException = true;
 			this.errorInfo = errorInfo;
 			emvStop();
